Below API 28, finding the current process name depends on two sources, reflection into ActivityThread and a scan of the running app processes. When both come back empty, callers get null, even though the system also publishes the name to the process itself. Please add one more fallback that uses what the process can read about itself, without needing a Context. It should be tried only after the existing sources have failed, so names found today do not change. A start-up placeholder must never be returned or cached as the name; null is still right then.

The lookup walks through its sources in a fixed order and keeps the first non-empty answer in cachedProcessName. The first source is Application.getProcessName, which is guarded by a check for Build.VERSION_CODES.P and yields null on anything older. The header says that the two later sources swallow their own exceptions and return null, so a failure there is silent and simply moves on.

The weak spot is the end of that chain. After the third source, the result of getCurrentProcessNameByActivityManager is stored and returned whatever it is. On a device below API 28 there are really only two chances: a reflective call into a platform internal, and a scan that depends on a system service answering with a list that contains the current pid. If neither delivers, the caller receives null. The field comment confirms that nothing is cached then, so the next call repeats the same failing work.

There is another place where the name lives. On Linux, /proc/self/cmdline holds the arguments of the reading process, and Android writes the app's process name into the first of them once the app is bound. A process can read its own entry without a permission, a Context, a service call or reflection. That makes it a useful complement, because it shares no failure cause with the two sources that precede it on older releases.

I want it last and not earlier, although it is cheaper than a service call. The argument area has a fixed size, and some releases probably cut a very long name to fit, so the existing sources are the more trustworthy ones. Putting it last also means that any call which finds a name today finds the same one tomorrow. The only calls that reach the new step are those whose first three sources came back empty.

Parsing is simple but has one trap. The arguments are separated by zero bytes, and after the name is written the rest of the area is typically zero as well. Turning the whole file into a string and trimming it could leave embedded zero characters or further arguments in the result. Reading until the first value that is not positive handles both ends at once: read() gives 0 at a separator and -1 at the end of the file. The bytes go into a ByteArrayOutputStream and are decoded as UTF-8, and a BufferedInputStream keeps this from being one system call per character.

The second trap is timing, and here it matters more than usual because the result is cached. Very early in start-up the first argument is not yet the app's name. It can be a placeholder such as <pre-initialized>, or the name of the zygote process the app was forked from. If that were stored, every later call in the process would get the wrong answer without any lookup. So the text must be checked before it is handed back, not after.

I could list the known placeholders, but the list varies between releases and would go stale. A rule about real names is sturdier: an app's default process name is its package name, which must contain a dot, a private process adds a colon and a suffix to it, and a global process name also needs a dot. Requiring a dot somewhere after the first character therefore accepts ordinary app names and turns away the placeholders. The platform's special name system has no dot and is turned away too, which leaves that case with the null it would get today.

Take an API 26 device where reflection and the scan both give null, and whose command line starts with com.example.app:remote followed by zero bytes. Under the present lines the third assignment stores null and the method returns null. With the new step the loop stops at the first zero, the text com.example.app:remote contains a dot at index 3, and that string is cached and returned. The next call returns it straight from the field.

Now take the same device with <pre-initialized> as the first argument. Present behaviour is null. The new step reads the text, finds no dot, and returns null as well, so the field stays empty and a later call tries everything again, by which time the real name is probably in place. A missing file or a read error ends the same way, since the new source catches its exceptions like its neighbours, and the stream is closed in a finally block on every path.

For callers, the signature of getCurrentProcessName stays as it is, so SafetyMode, which passes its context and takes back a String, compiles unchanged and merely gets a name in some cases where it would have got null. One theoretical shift is that an empty string from the scan, returned as it is today, now leads on to the fourth source and may end as null; a running process with an empty name is not something I expect. The new source is a public static method like the ones beside it. The header and the field comment both count three sources, so both have to say four.

A test should pin down three things: that an answer from any earlier source wins without the command line being consulted, that a name followed by zero bytes comes back without them, and that a text with no dot gives null and leaves cachedProcessName empty. Since cachedProcessName is a public static field, a test must reset it to null between cases, or the first name found will mask the rest. The reading itself is best checked on a device or emulator, where the result should match the scan for a process with a name of ordinary length.

@@ -1,9 +1,9 @@
 /*
- * Finds the name of the running process by trying three sources in turn and caching the first
+ * Finds the name of the running process by trying four sources in turn and caching the first
  * non-empty result in a static field. The sources are Application.getProcessName on API 28 and up,
- * then reflection into ActivityThread, then a scan of running app processes for the current pid.
- * The later two catch their own exceptions and return null, so a failure just falls through to the
- * next source.
+ * then reflection into ActivityThread, then a scan of running app processes for the current pid,
+ * then the first argument in /proc/self/cmdline. The later three catch their own exceptions and
+ * return null, so a failure just falls through to the next source.
  */
 package com.didi.tools.performance.utlls;
 
@@ -16,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -23,9 +27,15 @@
 
     /**
      * Once this holds a non-empty name, every later call returns it without any lookup. If all
-     * three sources fail it stays null, and the next call tries them all again.
+     * four sources fail it stays null, and the next call tries them all again.
      */
     public static String cachedProcessName;
+
+    /**
+     * The arguments of the reading process, separated by zero bytes. Android writes the process
+     * name into the first one.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     @SuppressWarnings("all")
     public static String getCurrentProcessName(@NonNull Context context) {
@@ -47,6 +57,12 @@
 
         // 3. third way to getting currentProcessName.
         cachedProcessName = getCurrentProcessNameByActivityManager(context);
+        if(!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        // 4. fourth way to getting currentProcessName.
+        cachedProcessName = getCurrentProcessNameByCmdline();
         return cachedProcessName;
     }
 
@@ -98,6 +114,40 @@
         return currentProcessName;
     }
 
+    /**
+     * get current process name by reading the command line of this process.
+     */
+    public static String getCurrentProcessNameByCmdline() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream firstArgument = new ByteArrayOutputStream();
+            // read() gives 0 at the end of the first argument and -1 at the end of the file, and
+            // both end the name.
+            int value;
+            while((value = input.read()) > 0) {
+                firstArgument.write(value);
+            }
+            String processName = firstArgument.toString("UTF-8");
+            // Early in start-up the argument is still a placeholder such as "<pre-initialized>" or
+            // "zygote". App process names contain a dot, so anything without one is refused here
+            // and never reaches the cache.
+            if(processName.indexOf('.') > 0) {
+                return processName;
+            }
+        } catch(Exception e) {
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch(Exception e) {
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static String getCurrentProcessNameByApplication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
